Version records in the new-version table and the APK files they point to are never cleaned up. Once the app has been upgraded, rows for the installed version and older ones stay in the table. Their downloaded packages stay on disk for good, and deleting a single version's row also leaves its file behind. I want a way to discard everything the running app has already reached, and a way to drop one version, each along with its downloaded package. A file that a remaining record still uses must never be deleted. Callers should learn how many records were removed.

Right now the class can only remove rows. clearAll deletes every row, and deleteByVersionCode deletes the rows with one exact code. Neither touches the file named in Local_directory. The lookups in findLocalUpgradeApk and findCurrentLocalUpgrade already ignore rows at or below the running version, because queryNewerThan only returns codes strictly above it. Those rows stay in the table anyway, and each one may point at a full APK in storage. The update flow elsewhere in the program calls deleteByVersionCode(vs.getNewVersionCode2()) and clearAll. So every path that drops a record today leaves its package on disk with nothing referencing it anymore. For a lock-screen app that downloads whole APKs, that is real storage that never comes back.

I want two public operations. The first, pruneObsoleteVersions, reads the running version code through AppOperateUtils.getCurrentApkVersionCode, the same way the lookup helpers do. It then removes every row whose code is not above it and deletes the APK files those rows recorded. The second, removeVersionWithApk, does the same for one chosen version code. It is the file-aware counterpart of deleteByVersionCode. Both return the row count the provider reports from delete, so a caller can tell whether anything happened.

The important edge case is a shared path. Two rows can name the same Local_directory, for example when the download step reuses one target file name. updateLocalDirectory writes whatever path it is given, so nothing prevents that. If an old row and a newer row both point at the same file, deleting the old row's file would destroy the newer, still useful package. Then findLocalUpgradeApk would silently stop finding it. So the rule is that a file is only deleted when no surviving row names the same path. Paths are compared exactly as stored, which matches how updateLocalDirectory saves them.

To apply that rule reliably, I read the table once through a new queryAll and split the rows in memory into targets and survivors. The code itself suggests another route: query the targets with one selection, such as "new_version_code <= ?", and the survivors with queryNewerThan. I reject it. Every query here swallows its exception and returns an empty list. If only the survivor query failed, the kept-path set would be empty and a shared file would be deleted. With a single read, a failure gives an empty list for both sides. deleteWithApks returns 0 as soon as there are no targets, so a failed read deletes neither files nor rows.

The split compares getNewVersionCode2() against the code. That is the getter the class already uses when it inserts the version code, and callers already pass its result to deleteByVersionCode as an int. The rows come from cursorToInfo, which sets the code from getInt, so the value is probably never null.

I delete files before rows. If a file is deleted and the provider delete then fails, the rows remain and point at a missing file. isLocalApkValid already treats that as invalid, because it requires exists() and isFile(). The next prune simply retries the row delete. The opposite order could leave a file on disk with no row left to say where it is, and that is exactly the leak I am fixing.

The file helper, deleteApkFile, only deletes a regular file. An empty path, a missing file or a directory is left alone. isLocalApkValid checks exists() and isFile() in the same spirit. A failed File.delete() is logged with the path, in the same String.format style that isLocalApkValid uses for its log line. When several targets share one path, the second delete just finds the file gone and returns false, which is harmless.

pruneObsoleteVersions keeps the existing guard: a version code of zero or less means unknown. findCurrentLocalUpgrade and findLocalUpgradeApk return null in that case, and prune does nothing and returns 0. This matters more here than in the lookups. Treating an unknown code as 0 would make every stored row look newer, which is harmless. A careless fallback in the other direction could wipe the table. I prune codes less than or equal to the current one, not strictly less. The current version is installed, so its package is no longer needed, and queryNewerThan's strict > already treats that row as not an upgrade.

I deliberately leave out rows above the current version whose APK is invalid. The download flow elsewhere probably inserts the row through insertIfNotExist before the file is complete and only later calls updateLocalDirectory. A row with a missing or short file may just be a download in progress. Removing it would fight that flow. findLocalUpgradeApk already steps past such rows to a lower valid one.

Supporting this means one more query, queryAll, on top of the cursor loop that queryLatest, queryByVersionName and queryNewerThan already copy line for line. Rather than add a fourth copy, I move the loop into a private queryList that takes selection, arguments and sort order. The three existing methods then build their clauses as before and delegate. Their behaviour stays exactly as it is. The query call, the cursor walk through cursorToInfo, printing the exception, closeCursor in finally, and returning the rows read so far are the same lines in one place. The comments about LIMIT 1, String.valueOf of a null name and the [8, 6] example stay beside the clauses they describe.

Nothing existing changes its results. clearAll and deleteByVersionCode still delete only rows, and I extend their comments to say that the recorded APKs stay on disk and which new method also removes them. The class header gains a sentence on the cleanup helpers. Its statement about swallowed errors now mentions that a failure can also surface as a count of zero. The new public methods are synchronized like the other table methods, and the private helpers queryList and deleteWithApks are too. They are only entered from synchronized methods, so the lock is reentrant and costs nothing.

Take a running code of 5 and rows with codes 4 (file /a.apk), 5 (file /b.apk) and 8 (file /c.apk). Today queryNewerThan(5) yields [8], and rows 4 and 5 plus both files remain forever. With pruneObsoleteVersions, /a.apk and /b.apk are deleted and the rows for 4 and 5 are removed by "new_version_code <= ?" with "5". The provider should report 2, and row 8 with /c.apk is untouched. Now suppose row 8 also recorded /b.apk. Then /b.apk is kept, /a.apk is deleted, and both old rows still go, so findLocalUpgradeApk can still return version 8 if the file's size matches.

For removeVersionWithApk(8) on the first set of rows, /c.apk is deleted, row 8 goes, and the return should be 1. For a code with no rows, the target list is empty, nothing is deleted and the result is 0. deleteByVersionCode behaves the same way for a missing code, but it returns nothing.

A test should pin down several things. Prune removes rows and files at and below the current code and keeps newer ones. A path shared with a surviving row keeps its file. An unknown current version code changes nothing. An empty table, or a failed read, returns 0 and deletes no file. A directory stored as Local_directory is never deleted. It should also confirm that queryLatest, queryByVersionName and queryNewerThan return the same rows and order as before the loop moved into queryList.

@@ -3,8 +3,11 @@
  * URI, one row per version name. Write methods insert, update or delete rows, and query methods
  * map each returned row to a NewVersionInfo through cursorToInfo. The lookup helpers layer on
  * those queries by reading the running app's version code, listing stored versions above it from
- * highest to lowest, and checking each recorded APK file on disk. Every provider call catches its
- * own exception and prints it, so callers see an empty list or no change instead of an error.
+ * highest to lowest, and checking each recorded APK file on disk. The cleanup helpers delete rows
+ * for versions the running app has already reached, or for one chosen version code, together with
+ * the APK files those rows recorded, while keeping any file that a remaining row still names.
+ * Every provider call catches its own exception and prints it, so callers see an empty list, a
+ * count of zero or no change instead of an error.
  */
 package com.smart.app.quatalio.android.LookWorldSmallVideo.keyguard.db.attache;
 
@@ -21,7 +24,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import AppLog.Logger;
 
@@ -63,6 +68,29 @@
         info.setNotificationNeedShow(c.getInt(c.getColumnIndex("notification_need_show")));
         info.setNewVersionCode(c.getInt(c.getColumnIndex("new_version_code")));
         return info;
+    }
+
+    /**
+     * Runs one query against CONTENT_URI and maps every returned row through cursorToInfo. A
+     * failed query is printed and yields the rows read before the failure, usually none.
+     */
+    private synchronized List<NewVersionInfo> queryList(String selection, String[] selectArgs,
+                                                        String orderBy) {
+        List<NewVersionInfo> list = new ArrayList<>();
+        ContentResolver cr = mContext.getContentResolver();
+        Cursor cursor = null;
+        try {
+            cursor = cr.query(CONTENT_URI, null, selection, selectArgs, orderBy);
+            while (cursor != null && cursor.moveToNext()) {
+                NewVersionInfo app = cursorToInfo(cursor);
+                list.add(app);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeCursor(cursor);
+        }
+        return list;
     }
 
     /**
@@ -105,51 +133,23 @@
      * @return 版本信息
      */
     public synchronized List<NewVersionInfo> queryLatest() {
-        List<NewVersionInfo> list = new ArrayList<>();
-        ContentResolver cr = mContext.getContentResolver();
         // LIMIT 1 is appended to the sort clause to ask for just the row with the highest
         // new_version_code. The result is still a list, empty when the table has no rows or the
         // query fails.
         final String orderBy = "new_version_code" + " DESC LIMIT 1";
-        Cursor cursor = null;
-        try {
-            cursor = cr.query(CONTENT_URI, null, null, null, orderBy);
-            while (cursor != null && cursor.moveToNext()) {
-                NewVersionInfo app = cursorToInfo(cursor);
-                list.add(app);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            closeCursor(cursor);
-        }
-        return list;
+        return queryList(null, null, orderBy);
     }
 
     /**
      * 获得版本名对应的版本信息
      */
     public synchronized List<NewVersionInfo> queryByVersionName(String versionName) {
-        List<NewVersionInfo> list = new ArrayList<>();
-        ContentResolver cr = mContext.getContentResolver();
         final String selection = "new_ver_num" + " = ?";
         // String.valueOf turns a null name into the text "null", so a null argument matches rows
         // whose stored name is that text, not rows with a missing name.
         final String[] selectArgs = new String[]{
                 String.valueOf(versionName)};
-        Cursor cursor = null;
-        try {
-            cursor = cr.query(CONTENT_URI, null, selection, selectArgs, null);
-            while (cursor != null && cursor.moveToNext()) {
-                NewVersionInfo app = cursorToInfo(cursor);
-                list.add(app);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            closeCursor(cursor);
-        }
-        return list;
+        return queryList(selection, selectArgs, null);
     }
 
     /**
@@ -158,30 +158,26 @@
      * @param versionCode 指定版本号
      */
     public synchronized List<NewVersionInfo> queryNewerThan(int versionCode) {
-        List<NewVersionInfo> list = new ArrayList<>();
-        ContentResolver cr = mContext.getContentResolver();
         // The version code is passed as a string argument. For example, with a current code of 5
         // and stored codes 4, 6 and 8, the result is [8, 6].
         final String selection = "new_version_code" + " > ?";
         final String[] selectArgs = new String[]{String.valueOf(versionCode)};
         final String orderBy = "new_version_code" + " DESC";
-        Cursor cursor = null;
-        try {
-            cursor = cr.query(CONTENT_URI, null, selection, selectArgs, orderBy);
-            while (cursor != null && cursor.moveToNext()) {
-                NewVersionInfo app = cursorToInfo(cursor);
-                list.add(app);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            closeCursor(cursor);
-        }
-        return list;
-    }
-
-    /**
-     * Passes no selection, so every stored version row is deleted.
+        return queryList(selection, selectArgs, orderBy);
+    }
+
+    /**
+     * Returns every stored version row, highest version code first. The list is empty when the
+     * table has no rows or the query fails.
+     */
+    public synchronized List<NewVersionInfo> queryAll() {
+        final String orderBy = "new_version_code" + " DESC";
+        return queryList(null, null, orderBy);
+    }
+
+    /**
+     * Passes no selection, so every stored version row is deleted. The APK files the rows
+     * recorded stay on disk.
      */
     public synchronized void clearAll() {
         ContentResolver cr = mContext.getContentResolver();
@@ -194,6 +190,7 @@
 
     /**
      * Removes every row with this exact version code. It does nothing when there is no match.
+     * The APK files those rows recorded stay on disk; removeVersionWithApk also deletes them.
      */
     public synchronized void deleteByVersionCode(int versionCode) {
         ContentResolver cr = mContext.getContentResolver();
@@ -205,6 +202,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes every row with this exact version code and deletes the APK files those rows
+     * recorded. A file that a row of another version still names is kept. Returns the number of
+     * rows the provider reports as deleted, or 0 when nothing matches or a call fails.
+     */
+    public synchronized int removeVersionWithApk(int versionCode) {
+        List<NewVersionInfo> targets = new ArrayList<>();
+        List<NewVersionInfo> survivors = new ArrayList<>();
+        for (NewVersionInfo info : queryAll()) {
+            if (info.getNewVersionCode2() == versionCode) {
+                targets.add(info);
+            } else {
+                survivors.add(info);
+            }
+        }
+        final String selection = "new_version_code" + " = ?";
+        final String[] selectArgs = new String[]{String.valueOf(versionCode)};
+        return deleteWithApks(targets, survivors, selection, selectArgs);
     }
 
     /**
@@ -277,6 +294,25 @@
         // partly downloaded or replaced file therefore fails the check.
         File apkFile = new File(apkPath);
         return apkFile.exists() && apkFile.isFile() && apkFile.length() == newVersionInfo.getFileSize();
+    }
+
+    /**
+     * Deletes the regular file at the recorded path. An empty path, a missing file or a directory
+     * is left alone, and false is returned for them as well as for a failed delete.
+     */
+    private boolean deleteApkFile(String apkPath) {
+        if (TextUtils.isEmpty(apkPath)) {
+            return false;
+        }
+        File apkFile = new File(apkPath);
+        if (!apkFile.exists() || !apkFile.isFile()) {
+            return false;
+        }
+        boolean deleted = apkFile.delete();
+        if (!deleted) {
+            Logger.e(TAG, String.format("deleteApkFile failed, apkPath:[%s]", apkPath));
+        }
+        return deleted;
     }
 
     /**
@@ -311,6 +347,67 @@
     }
 
     /**
+     * Removes every stored version whose code is not above the running app's version code, since
+     * those versions are installed or older, and deletes the APK files they recorded. A file that
+     * a newer row still names is kept. Nothing is done when the running version code is unknown.
+     * Returns the number of rows the provider reports as deleted.
+     */
+    public synchronized int pruneObsoleteVersions() {
+        int currentVersionCode = AppOperateUtils.getCurrentApkVersionCode(mContext);
+        if (currentVersionCode <= 0) {
+            Logger.e(TAG, "pruneObsoleteVersions currentVersionCode <= 0, return 0");
+            return 0;
+        }
+        List<NewVersionInfo> obsolete = new ArrayList<>();
+        List<NewVersionInfo> newer = new ArrayList<>();
+        for (NewVersionInfo info : queryAll()) {
+            if (info.getNewVersionCode2() <= currentVersionCode) {
+                obsolete.add(info);
+            } else {
+                newer.add(info);
+            }
+        }
+        final String selection = "new_version_code" + " <= ?";
+        final String[] selectArgs = new String[]{String.valueOf(currentVersionCode)};
+        return deleteWithApks(obsolete, newer, selection, selectArgs);
+    }
+
+    /**
+     * Deletes the APK files of the target rows, skipping any path that a surviving row still
+     * names, and then deletes the target rows with the given selection. Nothing is done when no
+     * target row was read, so a failed read deletes neither files nor rows.
+     */
+    private synchronized int deleteWithApks(List<NewVersionInfo> targets,
+                                            List<NewVersionInfo> survivors,
+                                            String selection, String[] selectArgs) {
+        if (targets.isEmpty()) {
+            return 0;
+        }
+        Set<String> keptPaths = new HashSet<>();
+        for (NewVersionInfo info : survivors) {
+            String apkPath = info.getLocalDirectory();
+            if (!TextUtils.isEmpty(apkPath)) {
+                keptPaths.add(apkPath);
+            }
+        }
+        for (NewVersionInfo info : targets) {
+            String apkPath = info.getLocalDirectory();
+            if (keptPaths.contains(apkPath)) {
+                Logger.d(TAG, String.format("deleteWithApks keep shared apkPath:[%s]", apkPath));
+                continue;
+            }
+            deleteApkFile(apkPath);
+        }
+        ContentResolver cr = mContext.getContentResolver();
+        try {
+            return cr.delete(CONTENT_URI, selection, selectArgs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * Updates every row matching the version name. A name with no row changes nothing and creates
      * no row.
      */
